The dashboard's bottom tabs give no sign of which one is showing. Tapping the tab already on screen throws it away and builds a new copy, which loses its scroll and content. If a screen such as my ads is open over a tab, tapping that tab swaps in a fresh copy underneath instead of returning to it. After a rotation the restored tab is still unmarked.

The tab on show should always be marked as selected, including after recreation. Tapping it again should not rebuild it. It should only close any screens pushed over it, so the bottom bar behaves the way users expect.

Today the activity wires one shared click listener to the four tab views. It compares the clicked view by identity and calls `loadFragment` with a brand-new `HomeFragment`, `FavouritesFragment`, `ChatFragment` or `MyAccountFragment`. `loadFragment` does a plain `replace` on `frame_container` without `addToBackStack`. Nothing anywhere marks a tab as selected. The `TextView` tabs never get `setSelected`, so no selector in the layout can react, and nothing changes their text style. The user sees which tab is active only from the content.

The listener also does not know which tab is current. A tap on the tab already shown goes through the same path as a tap on another tab: it builds and commits a fresh fragment. Whatever that tab held, such as scroll position or loaded lists, is rebuilt for no reason. The case with pushed screens is worse. The account tab can push a my-ads screen onto the back stack. If the user then taps the account tab, a new `MyAccountFragment` replaces the pushed screen outside the back stack, and the back-stack entry is left behind. Back then pops that stale entry instead of showing the rate dialog. A user who taps the active tab almost certainly wants to get back to its root.

The cause is simply that the activity keeps no record of the selected tab. So I am giving it one field, `selectedTab`, which holds one of the four tab views. Everything else hangs off that field. A `selectTab` helper walks the four tabs and sets `setSelected` on the chosen one and clears it on the others. That lets any state_selected selector in the layout take effect. The helper also switches the text between bold and normal, so there is a visible mark even if the layout has no selector. For the style change I use `Typeface.create(t.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set, and `create` accepts a null family. This needs the `android.graphics.Typeface` import.

Where the selection gets updated matters. I could set it only in the click listener. But `loadFragment` is public, and other code may call it to jump to a tab. For example, a fragment might send the user home. If the selection were set only on click, those jumps would leave the wrong tab marked. So `loadFragment` maps the fragment it was given back to a tab with `instanceof` checks, through `tabFor`, and selects that tab after the commit. Any other fragment type maps to null and leaves the selection alone. So `loadFragment` keeps its signature and its replace-without-back-stack behaviour, and only gains the selection update. This also covers the first load in `onCreate`, which goes through `loadFragment(new HomeFragment())` and so marks home.

In the listener, a click whose view is `selectedTab` now returns early after calling `returnToTabRoot`. That helper does nothing when the back stack is empty. Otherwise it pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings back the tab fragment that was under the pushed screens. I need the `androidx.fragment.app.FragmentManager` import for the flag. I considered popping just one entry, but a tab can push more than one screen, and "back to the tab's root" is the behaviour bottom bars usually have. Clicks on any other tab fall through to the existing identity chain unchanged, including the final `else` that loads the account tab. So the comment about this listener belonging only on the four tabs stays true.

Recreation needs care. The existing code loads home only when `savedInstanceState` is null, because the fragment manager restores the shown fragment itself. That restore does not go through `loadFragment`, so my field would start out null and nothing would be marked. I save the selected tab's position in the `homeTab`, `favouritesTab`, `chatTab`, `accountTab` order under a bundle key in `onSaveInstanceState`. In the `else` branch of that check I read it back with `tabAt` and call `selectTab`. The default is 0, and `tabAt` falls back to home for any out-of-range value, so a missing or odd entry still gives a valid selection. When saving, `indexOf` returns -1 only if nothing was ever selected, and `Math.max` turns that into 0. The key is local to this activity's saved state and touches no server data or stored preferences.

I also considered a bigger rewrite: keep one instance of each tab fragment and show or hide them. That would also keep state across switches between different tabs. But other screens put entries on the back stack by replacing `frame_container`, and mixing hidden fragments with those replacements is fragile. The header comment also states plainly that switching tabs builds fresh instances. So switching to a different tab keeps that behaviour. I only stop the pointless rebuild when the tab is already current, and I leave the wider state keeping for later.

The class header comment needs adjusting. It should say that the shown tab is marked, that the mark survives recreation, and that a repeat tap only pops pushed screens. The comment above the `savedInstanceState` check needs the same kind of fix, since that branch now restores the mark. The `loadFragment` doc gains a sentence about marking the matching tab. Its inner comment about tab switches never adding back-stack entries stays accurate.

Here is a concrete run on a fresh start. `loadFragment(new HomeFragment())` commits home, and then `homeTab` is selected and bold while the other three are normal. Today nothing is marked at that point. Tapping chat now commits a new `ChatFragment` exactly as before, and in addition chat becomes the selected tab. Tapping chat a second time today builds another `ChatFragment`. With the change, the back-stack count is 0, `returnToTabRoot` does nothing, and the shown fragment stays as it is.

A second run: the account tab is shown and my ads has been pushed, so the back-stack count is 1. Today a tap on the account tab replaces my ads with a fresh `MyAccountFragment` and leaves the entry on the stack. After the change, `accountTab` equals `selectedTab`, the whole stack is popped, and the original account fragment comes back. If favourites is shown when the device rotates, `onSaveInstanceState` stores 1. On recreation the `else` branch calls `selectTab(favouritesTab)`, so the restored favourites content has its tab marked again.

Back handling does not change. `onBackPressed` still pops when there are entries and otherwise shows the rate-or-exit dialog. Popping keeps the tab under the pushed screen, so the mark stays right. The existing tests that press Back on the dashboard to go from my ads back to account, or to reach the dialog, should behave as before.

A test should pin down several things. After creation `homeTab.isSelected()` is true and the other tabs' flags are false. After a tap on another tab only that tab is selected. A repeat tap on the selected tab with an empty back stack leaves the same fragment instance in `frame_container`. A repeat tap with a pushed screen empties the back stack and restores the tab's fragment. An external `loadFragment(new ChatFragment())` marks chat. Recreating the activity keeps the previously selected tab marked.

@@ -2,14 +2,17 @@
  * Wires the four tabs to fragment swaps inside frame_container and the sell button to
  * DashboardLoginClickListener. Each create then queues the ad-count POST on the shared Volley
  * queue and checks whether both location providers are off. Every tab tap builds a fresh fragment
- * instance, so a tab keeps no state across switches. Back first pops any fragment back-stack
- * entry, and only on an empty stack shows the rate-or-exit dialog.
+ * instance, so a tab keeps no state across switches. The tab on show is marked selected, and the
+ * mark survives recreation; tapping that tab again does not rebuild it but only pops any screens
+ * pushed over it. Back first pops any fragment back-stack entry, and only on an empty stack shows
+ * the rate-or-exit dialog.
  */
 package com.galdezo.selling;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +51,11 @@
     public TextView accountTab;
     public Button sellButton;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment is shown in frame_container; null until the first tab is selected.
+    private TextView selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,12 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab already shown does not rebuild it; it only leaves any screens
+                // pushed over it.
+                if (v == selectedTab) {
+                    returnToTabRoot();
+                    return;
+                }
                 // Views are compared by identity, and any click not from home, favourites or chat
                 // loads the account tab, so this listener belongs only on the four tabs.
                 if (v == homeTab) {
@@ -80,9 +95,11 @@
         sellButton.setOnClickListener(new DashboardLoginClickListener(this));
 
         // On recreation the fragment manager restores the tab that was shown; loading home again
-        // here would replace it.
+        // here would replace it, so only the selected mark is restored from the saved state.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment());
+        } else {
+            selectTab(tabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0)));
         }
 
         // The reply's "count" is stored for ViewAdsClickListener.
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Shows the given tab in frame_container, replacing the one shown before.
+     * Shows the given tab in frame_container, replacing the one shown before. When the fragment
+     * belongs to one of the four tabs, that tab is marked selected.
      */
     public void loadFragment(Fragment fragment) {
         // replace() is called without addToBackStack, so tab switches never add back-stack
@@ -114,6 +132,67 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+        TextView tab = tabFor(fragment);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, Math.max(indexOf(selectedTab), 0));
+    }
+
+    private TextView[] tabs() {
+        return new TextView[] {homeTab, favouritesTab, chatTab, accountTab};
+    }
+
+    private TextView tabAt(int index) {
+        TextView[] all = tabs();
+        if (index < 0 || index >= all.length) {
+            return homeTab;
+        }
+        return all[index];
+    }
+
+    private int indexOf(TextView tab) {
+        TextView[] all = tabs();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView tabFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return homeTab;
+        } else if (fragment instanceof FavouritesFragment) {
+            return favouritesTab;
+        } else if (fragment instanceof ChatFragment) {
+            return chatTab;
+        } else if (fragment instanceof MyAccountFragment) {
+            return accountTab;
+        }
+        return null;
+    }
+
+    private void selectTab(TextView tab) {
+        selectedTab = tab;
+        for (TextView t : tabs()) {
+            boolean selected = t == tab;
+            t.setSelected(selected);
+            t.setTypeface(Typeface.create(t.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void returnToTabRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
